When the friend screen opens, nothing in the activity colours the tab texts. The red-for-current, black-for-others highlight is applied only in onPageSelected. The pager already shows page 0, so the initial setCurrentItem(0) never triggers that callback. The first tab's look therefore depends on whatever the layout file happens to set, and can disagree with the underline sitting under it until the user switches tabs.

The screen should open in exactly the state page 0 has after being selected: the first tab red, the other three black, and the underline centred under the first tab.

The activity keeps two pieces of tab state in step with the pager. One is the underline, friend_label, whose left margin in params moves in quarter-screen steps. The other is the text colour of the four tab TextViews. Both are driven from the ViewPager.OnPageChangeListener callbacks. onPageScrolled recomputes the margin and calls setLayoutParams. onPageSelected runs a four-case switch that paints one text red and the rest black. That is fine once the user starts changing pages. The trouble is the starting state.

In onCreate the pager is given its adapter and then told setCurrentItem(0). A freshly created ViewPager already has page 0 as its current item. ViewPager only dispatches onPageSelected when the requested item differs from the current one, so this call colours nothing. onCreate then sets the label margin by hand with its own copy of the centring formula and never touches the tab colours. The claim in onPageSelected's comment, that exactly one tab text is red at a time, therefore holds only after the first real page change. Before that, the four TextViews show whatever colours the layout gives them. If the layout leaves all four black, or colours a different tab, the screen opens with the underline under "all" and no matching highlight.

The cause is that the "state for page N" logic lives only inside the listener callbacks, and onCreate reimplements half of it inline. The margin half is duplicated as a separate formula, (mScreenWidth / 4-mLabelWidth)/2. The colour half is missing. So the fix is to give each half one home that both onCreate and the callbacks go through. One private method places the label for a fractional page position. Another applies the highlight for a page. onCreate calls both for page 0, and onPageScrolled and onPageSelected each delegate to one of them. Then the start-up state cannot drift from what the callbacks produce, because it is the same code.

I considered the alternatives the code itself suggests. One is to call onPageSelected(0) directly from onCreate. That works, but it invokes a listener method as if the pager had fired it, and it leaves the duplicated margin formula in place. Another is to first move the pager to a different item and back, forcing a dispatch. That would switch pages twice just to get a side effect, which is worse. A third is to rely on the layout XML to pre-colour the first tab. That keeps the dependence on an unrelated file that this class never checks. Named helpers keep the intent readable and cost nothing.

For the colours I also want to stop repeating four setTextColor calls in each of four cases. The switch encodes a simple rule: the text at index position is red, every other text is black. The index order is the page order fixed by addFragment and mirrored in onClick. So I gather the four TextViews into a TextView array, tabTexts, in that same order: friend_all_text, friend_ballground_text, friend_team_text, friend_edge_text. The highlight method loops over it and picks red or black per index. The colours still come from getResources().getColor with R.color.red and R.color.black, exactly as now. I read each colour once per call instead of making four getColor calls per switch, and that changes nothing visible.

The existing default branch does nothing for a position outside 0 to 3, and I keep that. The highlight method returns early when position is below 0 or not below tabTexts.length. With four texts that is the same 0 to 3 range the switch accepted. So a stray value still leaves the colours unchanged rather than blanking every tab or throwing on the array index.

For the label I move the body of onPageScrolled into the new method unchanged: the margin is (int) ((mScreenWidth / 4 - mLabelWidth) / 2 + mScreenWidth / 4 * (position + positionOffset)). onCreate's inline formula is just this expression with position 0 and offset 0. (mScreenWidth / 4 - mLabelWidth) / 2 is integer arithmetic either way. Adding 0.0f and casting back to int gives the same value, so calling the method with 0 and 0f from onCreate yields the same margin. It also performs the same setLayoutParams, which is what makes the width set in setLabelWidth take effect.

Here is an example with the numbers already used in the comments: a 1080 px screen and a 100 px label. Today onCreate sets the margin to (270 - 100) / 2 = 85 and leaves the tab colours untouched. With the new code the margin is (int) (85 + 270 × 0.0) = 85, the same. In addition, friend_all_text becomes red and the other three become black. Later, scrolling with position 1 and offset 0.5 gives 85 + 270 × 1.5 = 490 under both the old and new code, because the expression is identical.

A second example is onPageSelected(2) after a tap on the team tab. The old switch sets friend_team_text red and the other three black. The new loop reaches i == 2 for tabTexts[2], which is friend_team_text, and sets it red, with black for the others. The result is the same. For onPageSelected(7), both versions change nothing.

Ordering inside onCreate matters. tabTexts must exist before the highlight method runs, so I build the array in init right after the four findViewById calls for the texts. init already runs right after setContentView in onCreate, and its comment explains why it must run first. That comment mentions "the margin call below", which no longer exists as an inline call, so I reword it to name the label placement and add tabTexts to the list of things init provides. setLabelWidth's closing comment says the width takes effect only when setLayoutParams is called in onCreate. After the change, that call happens inside the label method invoked from onCreate. I update the wording so it stays true. The params field comment still holds, because params is still changed in place on every scroll.

The old comment inside onPageScrolled, with its worked 490 example and the note about truncation by the int cast, moves to the new label method's doc. That is where the arithmetic now lives. I keep the 水平坐标位置 marker from onCreate's version beside the expression. I also add that position 0 and offset 0 give the centring value, which is the case onCreate relies on. The onPageSelected comment about exactly one red tab and out-of-range positions moves to the highlight method, and there it is now also true at start-up.

Some things stay as they are: the adapter, the order in which addFragment fills allFragments, the click mapping, the listener registration, and the disabled swiping. The pager's own first layout probably still reports a scroll for page 0, which now runs the same label method with the same arguments and produces the same 85. When the activity is recreated, ViewPager's restored position probably fires onPageSelected and a scroll for the saved page after onCreate. Those go through the same helpers and override the page-0 state, just as they override today's margin.

A test should pin down the start-up state. ContactTest already navigates from the main screen to a Friend instance. Right after that it should assert that friend_all_text's current text colour equals R.color.red and that the other three equal R.color.black. It should also assert that the label's left margin equals (screen width / 4 - label width) / 2. Then, after calling setCurrentItem(2) on the pager and letting it settle, it should check that only the team text is red. A last check is that an out-of-range onPageSelected call, such as 4, leaves the colours from the previous step intact.

@@ -50,6 +50,10 @@
     private TextView friend_team_text;
     private TextView friend_edge_text;
     /**
+     * The four tab texts in page order, so index i holds the text of page i.
+     */
+    private TextView[] tabTexts;
+    /**
      * The underline under the tabs. Its left margin in params sets its horizontal position.
      */
     private View friend_label;
@@ -76,8 +80,8 @@
         //默认隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_friend);
-        // Must run first. It creates allFragments, which addFragment fills, and it sets params and
-        // mLabelWidth, which the margin call below uses.
+        // Must run first. It creates allFragments, which addFragment fills, it sets params and
+        // mLabelWidth, which moveLabel below uses, and it fills tabTexts, which selectTab uses.
         init();
         DisplayMetrics outMetrics = new DisplayMetrics();
         Display display = getWindowManager().getDefaultDisplay();
@@ -90,14 +94,11 @@
         // every page count as changed.
         adapter.notifyDataSetChanged();
         friend_viewpager.setCurrentItem(0);
-        // This offset centres the label within the first quarter. For a 1080 px screen and a 100
-        // px label: (270 - 100) / 2 = 85. mScreenWidth / 4 uses integer division.
-        params.setMargins(
-                (mScreenWidth / 4-mLabelWidth)/2, //水平坐标位置
-                0,
-                0,
-                0);
-        friend_label.setLayoutParams(params);
+        // Put the label and the tab colours in the state of page 0 directly. setCurrentItem(0) on a
+        // pager that already shows page 0 dispatches no onPageSelected, so nothing else colours the
+        // tabs before the first page change.
+        moveLabel(0, 0f);
+        selectTab(0);
         //注册监听器
         friend_all.setOnClickListener(this);
         friend_ballground.setOnClickListener(this);
@@ -138,6 +139,12 @@
         friend_ballground_text = (TextView) findViewById(R.id.friend_ballground_text);
         friend_team_text = (TextView) findViewById(R.id.friend_team_text);
         friend_edge_text = (TextView) findViewById(R.id.friend_edge_text);
+        // Same order as the pages that addFragment creates.
+        tabTexts = new TextView[]{
+                friend_all_text,
+                friend_ballground_text,
+                friend_team_text,
+                friend_edge_text};
         friend_all = (LinearLayout) findViewById(R.id.friend_all);
         friend_ballground = (LinearLayout) findViewById(R.id.friend_ballground);
         friend_team = (LinearLayout) findViewById(R.id.friend_team);
@@ -200,18 +207,26 @@
         mLabelWidth = text_width + DensityUtil
                 .dipTopx(this,10)
                 ;
-        // The width takes effect only when setLayoutParams is called in onCreate.
+        // The width takes effect only when moveLabel, called from onCreate, calls setLayoutParams.
         params.width = mLabelWidth;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int i2) {
-        // The left margin is the centring offset plus a quarter screen times the fractional page.
-        // For 1080 px, a 100 px label, position 1 and offset 0.5: 85 + 270 × 1.5 = 490. The float
-        // sum is truncated by the int cast.
+        moveLabel(position, positionOffset);
+    }
+
+    /**
+     * Places the label under the fractional page position + positionOffset. The left margin is the
+     * centring offset plus a quarter screen times that value. For 1080 px, a 100 px label, position
+     * 1 and offset 0.5: 85 + 270 × 1.5 = 490. For position 0 and offset 0 it is (270 - 100) / 2 =
+     * 85, the centre of the first quarter. mScreenWidth / 4 uses integer division, and the float
+     * sum is truncated by the int cast.
+     */
+    private void moveLabel(int position, float positionOffset) {
         params.setMargins(
                 (int) ((mScreenWidth / 4 - mLabelWidth) / 2 + mScreenWidth / 4 *
-                        (position + positionOffset)),
+                        (position + positionOffset)), //水平坐标位置
                 0,
                 0,
                 0);
@@ -220,35 +235,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Exactly one tab text is red at a time. Any position outside 0 to 3 leaves the colours
-        // unchanged.
-        switch (position) {
-            case 0:
-                friend_all_text.setTextColor(getResources().getColor(R.color.red));
-                friend_ballground_text.setTextColor(getResources().getColor(R.color.black));
-                friend_team_text.setTextColor(getResources().getColor(R.color.black));
-                friend_edge_text.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                friend_all_text.setTextColor(getResources().getColor(R.color.black));
-                friend_ballground_text.setTextColor(getResources().getColor(R.color.red));
-                friend_team_text.setTextColor(getResources().getColor(R.color.black));
-                friend_edge_text.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 2:
-                friend_all_text.setTextColor(getResources().getColor(R.color.black));
-                friend_ballground_text.setTextColor(getResources().getColor(R.color.black));
-                friend_team_text.setTextColor(getResources().getColor(R.color.red));
-                friend_edge_text.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 3:
-                friend_all_text.setTextColor(getResources().getColor(R.color.black));
-                friend_ballground_text.setTextColor(getResources().getColor(R.color.black));
-                friend_team_text.setTextColor(getResources().getColor(R.color.black));
-                friend_edge_text.setTextColor(getResources().getColor(R.color.red));
-                break;
-            default:
-                break;
+        selectTab(position);
+    }
+
+    /**
+     * Colours the tab text of the given page red and the other three black, so exactly one tab text
+     * is red at a time. Any position outside 0 to 3 leaves the colours unchanged.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        int red = getResources().getColor(R.color.red);
+        int black = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(i == position ? red : black);
         }
     }
 
